LiveTipDialog has a callback meant to hand over its positive and negative views, but callers have no way to register one, so it never runs. Let callers supply it, before or after the dialog is first shown, so they can adjust those buttons per use.

At the end of onCreate the dialog checks viewsListener and, if it is set, passes tipPositive and tipNegative to onViewsReady. The constructor stores only the context and the PositiveListener, and setMessage stores only the message, so nothing ever gives viewsListener a value. The check always sees null and the hook is dead. A screen that wants another label on the positive button, or wants to hide the negative one, has no supported way to do it through this dialog.

I keep the hook and add a setter, setViewsReadyListener, next to setMessage. A third constructor parameter would also work, but ShopLiveActivity already builds the dialog from a context and a PositiveListener and then calls setMessage, so an optional setter matches that use and leaves the constructor alone. Separate setters for each label or visibility would grow with every new wish, while the existing callback already hands over both views.

Timing is the main edge case. Before onCreate the views are null, so calling the listener straight from the setter would pass nulls; after onCreate, merely storing it would do nothing, since that code has already run. I therefore move the check into a small notifyViewsReady method that also requires tipPositive to be non-null, and call it from both places. Passing null simply clears the listener. One caveat belongs in the setter's comment: a caller that puts its own click listener on the positive view replaces the dialog's handling of that click.

Take a listener that sets the positive text to "Retry". Today it cannot be attached, so the button keeps the text from the layout. With the setter called before show, onCreate runs it once and the button reads "Retry"; called after show, it runs at once with the same result. A test should pin down both orders, check that the listener is not called before the views exist, and check that a dialog without one still opens as it does now.

@@ -45,6 +45,16 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets a listener that receives the positive and negative views, for example to change their
+     * text or visibility. It runs from onCreate, or at once if the views already exist. A click
+     * listener set on the positive view replaces this dialog's own handling of that click.
+     */
+    public void setViewsReadyListener(ViewsReadyListener viewsListener) {
+        this.viewsListener = viewsListener;
+        notifyViewsReady();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -84,7 +94,12 @@
             tipMessage.setText(message);
         }
 
-        if (viewsListener != null) {
+        notifyViewsReady();
+    }
+
+    private void notifyViewsReady() {
+        // The views are null until onCreate has bound them.
+        if (viewsListener != null && tipPositive != null) {
             viewsListener.onViewsReady(tipPositive, tipNegative);
         }
     }
